The two kanban requests, one for a stage's deals and one for its metadata, each spell out the state, participant and tag parameters on their own, and each has its own copy of the status check and envelope decoding. If someone adds or changes a filter in one request and misses the other, a stage's metadata silently stops matching the deals listed under it. Make it impossible for the two requests to treat a filter differently, and have them handle failed responses the same way. Callers, request URLs, returned data and thrown exceptions must stay exactly as they are today.

The deals request and the metadata request both translate a `FunnelFilter` into the same three kinds of parameter: `state` from the lowercased enum name, `user_ids[]` from the participant ids, and `tag_ids[]` from the flattened tag values. That translation is written out in full in both request blocks. The header comment promises that both calls send the same parameters, but nothing in the code enforces it. The promise holds only because the two copies happen to agree.

That agreement matters because the two results describe one stage. `KanbanStageDataSource` calls both `fetchDealsByStage` and `fetchDealsMetaByStage`, so the metadata is probably displayed next to the deals it summarises. If a new criterion reached only the deals request, the list would shrink while the metadata still described the wider selection. Both requests would succeed, so no exception would point to the mismatch.

The copies have already drifted in their documentation. The deals block explains the lowercasing and the flattening of tag values, whereas the metadata block has the same expressions without a word. The same goes for the response: both check `isSuccess()`, throw the same `ResponseException` and decode a `DataEnvelope`, but only the deals request says that the check has to come before decoding.

I therefore give the filter translation one private extension on `HttpRequestBuilder`, `addFilterToRequest`, and call it from both blocks. The name follows `addCollectionToRequest`, which it uses. The comments about the enum name and the tag values move with the expressions they explain. A future criterion then has one obvious place to go, and both requests pick it up.

The `query` parameter is tempting to include, since the header says that both calls send it, but I leave it at the call sites. It is a separate argument and not part of `FunnelFilter`. In the deals request, `state` comes directly after `limit`, so a helper that also wrote `query` there would put it between the two. A server should not care about that order, but there is no reason to change the URL. With only the filter in the helper, the order remains `state`, `user_ids[]`, `tag_ids[]` in the same position as today.

For the response I add `envelopeOrThrow`, an extension on `HttpResponse` that checks the status, throws, or returns the decoded `DataEnvelope<T>`. It has to be inline with a reified `T`, because `body` needs the complete type at runtime, including the `Deal` element type inside `List<Deal>`. I return the envelope and let each call read `data`, so the helper makes no claim of its own about the type of that field. This matters because the metadata function's result type is inferred from its `suspendRequest` block, and the deals function most likely works the same way. A single helper that also took the path and performed the GET would save another line or two, but it would hide the request itself, which is the part where the two calls really differ.

Take a filter whose state constant is `OPEN`, with participant ids 3 and 7 and two tags whose values are 11, 12 and 12, 15. Today each block sends `state` as `open` and passes the lists 3, 7 and 11, 12, 12, 15 to `addCollectionToRequest`. With the shared function, both requests send `open` and pass the same two lists, including the repeated 12. I don't remove duplicates, because that would change the request. Empty participants or tags still reach `addCollectionToRequest` as empty lists, so whatever it does with them is unaffected.

For a failure, suppose the metadata request for stage 42 goes to `deal_stages/42/deals_meta` and gets a 404. Today the status check throws `ResponseException` with the request URL as its text, before any decoding. The new function throws the same exception type with the same response and the same text, still inside `suspendRequest`, so whatever wrapping happens there sees the same thing. A 200 response skips the throw and decodes as `DataEnvelope<DealsMeta>`, exactly as it does now.

The public signatures are untouched, so the data source and the `KanbanRepository()` binding in `DealsModules.kt` need no adjustment. Beyond the helpers, only the imports for `HttpRequestBuilder` and `HttpResponse` and the header comment have to follow. A test with a mock client engine should call both functions with one filter and assert that `state`, `user_ids[]` and `tag_ids[]` are equal in the two captured URLs. It should also cover a non-successful status for each call and a successful list response, since the list is where a lost element type would show up.

@@ -1,8 +1,9 @@
 /*
  * Fetches kanban deals and per-stage deal metadata over HTTP with an HttpClient injected through
- * Koin. Both calls send the same query and filter parameters. Each turns a non-successful status
- * into a ResponseException and returns the data field of a DataEnvelope. All of this runs inside
- * suspendRequest.
+ * Koin. Both calls send the query and the filter. The filter parameters are written by one shared
+ * function, so the deals and the metadata of a stage always cover the same selection. A second
+ * shared function turns a non-successful status into a ResponseException and decodes the
+ * DataEnvelope whose data field each call returns. All of this runs inside suspendRequest.
  */
 package app.deals.kanban
 
@@ -15,8 +16,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.isSuccess
 import org.joda.time.DateTime
@@ -49,18 +52,9 @@
             // The DateTime is sent as its toString, which for Joda is ISO 8601.
             parameter("cursor[last_message_at]", cursorLastMessageAt)
             parameter("limit", limit)
-            // The enum name is lowercased, so a constant named OPEN would be sent as "open".
-            parameter("state", filter.state.name.lowercase())
-            addCollectionToRequest("user_ids[]", filter.participants.map { it.id })
-            // Each tag's value is a collection, and flatten merges them into one list sent under
-            // tag_ids[].
-            addCollectionToRequest("tag_ids[]", filter.tags.map { it.value }.flatten())
+            addFilterToRequest(filter)
         }
-        // Non-successful statuses fail before the envelope is decoded
-        if (!response.status.isSuccess()) {
-            throw ResponseException(response, response.request.url.toString())
-        }
-        response.body<DataEnvelope<List<Deal>>>().data
+        response.envelopeOrThrow<List<Deal>>().data
     }
 
     suspend fun fetchDealsMetaByStage(
@@ -72,13 +66,33 @@
         // reflects only the query, state, participant and tag filters.
         val response = api.get("deal_stages/$stageId/deals_meta") {
             parameter("query", query)
-            parameter("state", filter.state.name.lowercase())
-            addCollectionToRequest("user_ids[]", filter.participants.map { it.id })
-            addCollectionToRequest("tag_ids[]", filter.tags.map { it.value }.flatten())
+            addFilterToRequest(filter)
         }
-        if (!response.status.isSuccess()) {
-            throw ResponseException(response, response.request.url.toString())
+        response.envelopeOrThrow<DealsMeta>().data
+    }
+
+    /**
+     * Writes every filter parameter of a kanban request. A new filter criterion belongs here, so
+     * that it narrows the deals of a stage and their metadata alike.
+     */
+    private fun HttpRequestBuilder.addFilterToRequest(filter: FunnelFilter) {
+        // The enum name is lowercased, so a constant named OPEN would be sent as "open".
+        parameter("state", filter.state.name.lowercase())
+        addCollectionToRequest("user_ids[]", filter.participants.map { it.id })
+        // Each tag's value is a collection, and flatten merges them into one list sent under
+        // tag_ids[].
+        addCollectionToRequest("tag_ids[]", filter.tags.map { it.value }.flatten())
+    }
+
+    /**
+     * Decodes the response as a DataEnvelope of T. T is reified because body needs the full type
+     * at runtime, including the element type of a list.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.envelopeOrThrow(): DataEnvelope<T> {
+        // Non-successful statuses fail before the envelope is decoded
+        if (!status.isSuccess()) {
+            throw ResponseException(this, request.url.toString())
         }
-        response.body<DataEnvelope<DealsMeta>>().data
+        return body<DataEnvelope<T>>()
     }
 }
